Playback of an AnimatedSprite cannot be controlled reliably. A one-shot animation never stops. After the last frame it keeps handing Sprite frame indexes past the ones it was built with. Because the counter is a byte, it eventually wraps negative, so "frame > frameCount" stops reporting the end. A sprite shown again after such a run asks for an out-of-range frame. A played sprite cannot be restarted from frame 0 with fresh timing. Shortening the timing also only takes effect after the old delay or hold has run out. Playback should stay within the sprite's frames and be restartable, and timing changes should be honoured promptly.

The class drives three playback modes, animateLoop, animateCycle and animateOnce. Each one carries its own copy of the same timing logic: when delayCounter is at or below zero it shows a frame and reloads delayCounter from frameDelay, and otherwise it decrements delayCounter. The frame index is a public byte named frame. frameCount holds the last valid index, not a count: the constructor stores frameCounter-1, so a six-frame bomb sprite has frameCount 5 and valid frames 0 to 5.

animateOnce is where the trouble starts. Its comment says plainly that frame has no upper bound and keeps climbing while calls continue. Every period it calls setFrame(frame) and then frame++. That means once frame passes frameCount, every later period asks the Sprite for frame 6, then 7, and so on. None of these are among the frames handed to the Sprite constructor. What the library does with such an index is its own business, but it is probably wrong output at best.

Worse, frame is a byte. After frame reaches 127, the next frame++ makes it -128. At that point frame>frameCount is false, because -128 > 5 does not hold. setFrame then receives a negative index. The game thread uses exactly that comparison, aGraphic.frame > aGraphic.frameCount, to notice that a one-shot animation has ended. A sprite left in animateOnce long enough therefore stops looking finished. Take the bomb with delay 1: it shows 0 through 5 and frame becomes 6, which is correct. If the calls go on, frame climbs by one every second call until the wrap.

show() has a related problem. It calls setFrame(frame) with whatever frame currently holds. After a finished one-shot run, that value is at least frameCount+1, so showing the sprite again asks for a frame past the end. There is also no way to start an animation over: nothing sets frame, delayCounter and holdCounter back to their starting values together. A caller would have to poke frame directly and could not touch the private counters at all.

The last gap is setFrameTiming. Its own comment admits that new values apply only when the counters are next reloaded. The game thread calls setFrameTiming((byte)1, (byte)0) to speed the bomb up. If delayCounter is at the default 4 at that moment, the next frame change still takes five calls (4→3, 3→2, 2→1, 1→0, then the change on the fifth). The hold counter in animateLoop is worse: it is refilled only when the frame advances, so an old hold of 5 can keep frame 0 up for several long periods after the caller asked for no hold at all.

These all belong to one job, which is making playback behave, so I treat them together. First I pull the timing logic into one private tick() method. It returns true when the period has elapsed and reloads delayCounter at that moment, and otherwise it decrements and returns false. The original code reloaded delayCounter after showing the frame, but nothing reads the counter in between, so the order does not matter and the timing stays exactly as it is: one change every frameDelay+1 calls. Each mode then becomes "if (tick()) { … }" and the three duplicated else branches go away. With the logic in one place, the behaviour of rewind and setFrameTiming is the same for every mode.

Second, every place that displays a frame goes through a private showFrame(int). It clamps the index into 0..frameCount before calling setFrame. An index past the end shows the last frame, and one below zero shows frame 0. I prefer clamping inside the display step to adding bound checks in each caller, because animateLoop, animateCycle, animateOnce and show() all display frame, and any of them can be reached with a stale value. One example is animateLoop being called on a sprite that just finished a one-shot run. The clamp changes nothing for indexes already in range, so normal loops and cycles show exactly what they show today. When frameCount is -1, which would only come from a sprite built with no frames, the clamp ends at 0.

Third, animateOnce stops instead of climbing. If frame is already past frameCount it returns at once. It neither shows a frame nor ticks the delay. Otherwise it shows the frame and increments as before. So frame settles at frameCount+1 and stays there. I considered clamping frame to frameCount instead, but that would break the game thread's end test: frame>frameCount must become true once the last frame has been shown, and it must stay true. Stopping one past the end keeps that test working, removes the byte wrap, and keeps the last frame on screen. For the bomb with delay 1, the sequence is still 0,1,2,3,4,5 and then frame is 6. From then on frame stays 6, the display stays on frame 5, and frame>frameCount stays true forever.

Fourth, I add a public rewind() that puts frame back to 0 and refills delayCounter and holdCounter from the current frameDelay and frameHold. A sprite that has played can then start again exactly as a newly built one would, and callers no longer have to write frame directly. I also add isFinished(). It returns frame>frameCount, the same test the game thread writes out today, so existing callers that compare the fields keep working unchanged. show() now goes through showFrame, so after a finished run it redisplays the last frame. It still refills delayCounter and restores the collision box as before.

For setFrameTiming, I lower a counter that is already running down when the new value is smaller: delayCounter is cut to delay if it is above it, and holdCounter to hold likewise. A longer delay or hold is left to the next reload, as today. Raising a running counter would stretch a period that has partly elapsed, which reads as a stall. With the values above, setFrameTiming(1,0) while delayCounter is 4 leaves 1, so the change comes on the second call (1→0, then the change) instead of the fifth. A pending hold on frame 0 drops to 0, so animateLoop advances at its next change. This is a difference callers will notice, and it is the one the task asks for. The doc comment on setFrameTiming is rewritten to match, since its current wording would become false.

Some comments have to change with the code. The animateOnce comment about frame having no upper bound is replaced. The frame field gets a short note that animateOnce leaves it at frameCount+1. The class comment gains a sentence saying the sprite never hands Sprite a frame outside the ones it was built with. The remarks in animateCycle about which frames it shows stay true, because that mode's sequence is unchanged. The static frameStart/frameStep/frameEnd values and the bomb fields are not touched.

I still have to check the callers. The game thread probably resets frame by hand when a bomb is reused. If so, it can switch to rewind() later, but the direct write keeps working in the meantime, because frame stays a public byte. The level loader only constructs sprites and sets the static image arrays, and neither of those changes.

A test should pin down several things. A six-frame sprite with setFrameTiming(1,0) driven by animateOnce reaches frame 6, and frame stays 6 after hundreds more calls, never going negative. isFinished() turns true exactly when frame first exceeds frameCount. rewind() brings frame back to 0, after which animateOnce plays the full sequence again. Lowering the delay mid-period makes the next change arrive within delay+1 calls. And animateLoop with the default timing still shows frame 0 for the full hold before advancing.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite that counts its own frame timing and remembers its last non-empty collision box, so
- * hide() can zero the box and show() can restore it.
+ * hide() can zero the box and show() can restore it. Every frame shown goes through
+ * showFrame(), so Sprite is never handed an index outside the frames it was built with.
  */
 public class AnimatedSprite extends Sprite
 {
@@ -21,6 +22,9 @@
     public static byte frameStep=1;
     public static byte frameEnd=3;
     
+    /**
+     * Next frame to show. animateOnce leaves it at frameCount+1 once the last frame is up.
+     */
     public byte frame=0;
     /**
      * Placeholder; the constructor replaces it with the last frame index.
@@ -63,9 +67,9 @@
     {// boucle l'animation
         // The frame changes once every frameDelay+1 calls: with the default delay of 4, the
         // counter runs 4,3,2,1,0 before the next change.
-        if (delayCounter<= 0)
-        {
-            this.setFrame(frame);
+        if (tick())
+        {
+            showFrame(frame);
             // Frame 0 lingers for frameHold extra periods. The hold is refilled each time the
             // frame advances, so every pass through frame 0 gets the full hold.
             if (frame == 0 && holdCounter > 0 )
@@ -84,50 +88,58 @@
                 // re-initialize loop
                 frame=0;
             }
-            delayCounter=frameDelay;
-        }
-        else
-        {// attendre..
-            --delayCounter;
         }
     }
     
     public void animateCycle()
     {// joue une fois puis boucle sur les frames 1 à xx.
-        if (delayCounter<= 0)
+        if (tick())
         {
             // Shows frames 0..frameCount-3 once, then repeats 1..frameCount-3. With frameCount 5
             // that is 0,1,2,1,2, and the last two frames are never shown here.
-            this.setFrame(frame);
+            showFrame(frame);
             frame++;
             if(frame>(frameCount-3)) // omet la première frame d'animation lors de la répétition.
             {
                 // re-initialise la boucle
                 frame=1;
             }
-            delayCounter=frameDelay;
-        }
-        else
-        {// attendre..
-            --delayCounter;
         }
     }
     
     public void animateOnce()
     {// avance d'une frame sans boucler
         
-        if (delayCounter<= 0)
-        {
-            // frame has no upper bound here and keeps climbing past frameCount while calls
-            // continue.
-            this.setFrame(frame);
+        if (frame>frameCount)
+        {
+            return; // animation terminée: garder la dernière image
+        }
+        if (tick())
+        {
+            // frame stops at frameCount+1: once the last frame is up, frame>frameCount stays
+            // true, no index past the last frame reaches Sprite and the byte never wraps round.
+            showFrame(frame);
             frame++;
-            delayCounter=frameDelay;
-        }
-        else
-        {// attendre..
-            --delayCounter;
-        }
+        }
+    }
+    
+    /**
+     * Puts the animation back at frame 0 with a full delay and hold, so a sprite that has already
+     * played (a finished one-shot animation, for example) starts again like a new one.
+     */
+    public void rewind()
+    {// revenir au début de l'animation
+        frame=0;
+        delayCounter=frameDelay;
+        holdCounter=frameHold;
+    }
+    
+    /**
+     * True once animateOnce has shown the last frame; the same test as frame>frameCount.
+     */
+    public boolean isFinished()
+    {// l'animation unique est terminée
+        return frame>frameCount;
     }
     
     
@@ -146,7 +158,7 @@
             // Restarts the delay so the shown frame stays up for a full period.
             delayCounter=frameDelay;
             this.setPosition(posX,posY); // changer de position
-            this.setFrame(frame); // changer l'image
+            showFrame(frame); // changer l'image (la dernière si l'animation est terminée)
             // Calls super so the stored box is restored without being stored again. The
             // constructor sets collisionArea only for positive sizes; if it is still null this
             // throws and the sprite is not made visible.
@@ -170,12 +182,55 @@
     }
     
     /**
-     * The new values apply when the counters are next reloaded, not immediately.
+     * A shorter delay or hold also cuts the counter already running down, so it shows at the
+     * next frame change instead of after the old period. Longer values take effect when the
+     * counters are next reloaded.
      */
     public void setFrameTiming( byte delay, byte hold)
     {
         this.frameDelay=delay;
         this.frameHold=hold;
+        if (delayCounter>delay)
+        {
+            delayCounter=delay;
+        }
+        if (holdCounter>hold)
+        {
+            holdCounter=hold;
+        }
+    }
+    
+    /**
+     * Counts one call of the frame period. Returns true once every frameDelay+1 calls and
+     * reloads the delay at that moment; otherwise waits and returns false.
+     */
+    private boolean tick()
+    {// compte les appels entre deux images
+        if (delayCounter<= 0)
+        {
+            delayCounter=frameDelay;
+            return true;
+        }
+        // attendre..
+        --delayCounter;
+        return false;
+    }
+    
+    /**
+     * Hands Sprite a frame index kept inside 0..frameCount: anything past the last frame shows
+     * the last frame, anything below 0 shows frame 0.
+     */
+    private void showFrame(int index)
+    {// n'afficher que des images existantes
+        if (index>frameCount)
+        {
+            index=frameCount;
+        }
+        if (index<0)
+        {
+            index=0;
+        }
+        this.setFrame(index);
     }
     
 }
